A reader who scrolls to the end of a long channel list or a long run of episodes has no way back to the start except dragging through everything again. Because the scroll position is remembered per channel and per view, coming back later lands them just as deep. At the end of a list the reader should be offered a single tap that returns them to its beginning, in every view the home screen body shows. The offer should stay away when the beginning is still on screen, and remembered positions must keep working as they do today.

The body of the home screen takes its scroll state from `nav.listState(feed?.id ?: view)`, so each channel has its own position, and so does each view when no channel is open. That is the right behaviour for switching away and back, and the comment at the head of the file promises it. It also means a deep position persists. Nothing after the last row offers a way out: the column ends with a conditional whose body is empty, and then it closes.

What I want is a last row that takes the reader to the first item. I put it after the whole choice between channels and episodes, at the level of the column itself, so one item serves the channel rows, the season shelves and the flat list alike. Adding it inside each branch would mean several copies of the same item and a risk that a later branch forgets it.

The obvious alternative is a button floating over the list, which could be reached from the middle too. That needs a container around the `LazyColumn`, and it would cover part of whatever row lies beneath it, which matters when rows carry menus of their own. A closing row hides nothing and leaves the layout that the caller's `modifier` controls alone. The cost is that someone in the middle of a list still has to drag, and I accept that for a first step.

The row should appear only when it is useful. I tie it to `firstVisibleItemIndex > 0`, meaning that the first item has left the screen. A fixed minimum number of rows would be a guess, since it depends on how tall the rows and the screen are. With the index, a list that fits on the screen never gets the row, and neither does one that overflows so slightly that its first item is still partly in view at the bottom.

A condition like this could make the row flicker, because adding it lengthens the very column it measures. I think it is safe. When the index first passes zero, the reader is still within the length the column has without the row, so the row arrives below the visible area. On the way back, the index returns to zero at an offset where the row is already out of sight, so it goes unseen as well.

The index changes with every item that passes, and reading it directly in the column's content would rebuild that content each time. I wrap the comparison in `derivedStateOf`, so readers are notified only when the answer changes between true and false. The wrapper is remembered against `listState`. Without that key, opening another channel would leave the check watching the previous channel's position.

The coroutine scope needs some care. `animateScrollToItem` suspends, so the tap has to launch it somewhere, and the natural place looks like the row itself. But the row leaves the composition once it scrolls out of sight, which is exactly what the jump causes, and its scope would be cancelled partway. The scope therefore lives in `HomeScreenContent`. I also key it on `listState`, so that opening another channel during a jump ends the jump and does not go on driving a list that is no longer shown.

Take a channel opened with its remembered position at index 40. Today the reader reaches the last episode and the column simply stops; the only way to index 0 is to drag. With the new lines, `40 > 0` holds, so a "Back to top" row follows the last episode, and tapping it animates to item 0. Once there, `0 > 0` is false and the row is gone. A channel with three short episodes that all fit stays at index 0 throughout and looks the same as today.

The new item gets the key "back-to-top". The comment above the column says that keys must be unique across it, and a fixed word should not collide with an episode or channel id, though that rests on how those ids are formed and is worth a quick check. The remembered position also stays sound: a restored index above zero makes the condition true from the first layout, so a reader who left at the very end finds the closing row there again. The opening comment of the file lists the order of the rows, so it has to mention this one.

A UI test should pin down four things: a list that fits shows no "Back to top"; a long list scrolled to its end does; tapping it brings the index to 0 and does not stop halfway, which guards the placement of the scope; and switching to another channel and back after a jump finds the first one at its top. Running the tap test once with channels and once with a channel's episodes would confirm that the single row covers both. The parameters of `HomeScreenContent` do not change, so its callers need nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's scrolling body from data the caller has already worked out: the
  * channel list, the season shelves and the flat episode list are passed in, and this code only
- * chooses which of them to show. Status rows come first, then either channel rows or episode rows.
+ * chooses which of them to show. Status rows come first, then either channel rows or episode rows,
+ * and last, once the first item has scrolled out of sight, a row that leads back to the top.
  * The scroll position is kept in nav under the channel id, or under the view name when no channel
  * is open, so switching away and back returns to the same place. The two menu states are shared
  * MutableState objects passed down to every row.
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +35,8 @@
 import com.syvefen.readerspodcasts.data.Kind
 import com.syvefen.readerspodcasts.data.Seasons
 import com.syvefen.readerspodcasts.net.Refresher
+
+import kotlinx.coroutines.launch
 
 /**
  * The body of [HomeScreen] — the channel list, or a channel's episodes
@@ -52,6 +62,19 @@
 ) {
     // One scroll position per channel, or per view when no channel is open.
     val listState = nav.listState(feed?.id ?: view)
+    // True once the first item has left the screen. Derived, so the column is rebuilt only when the
+    // answer flips and not for every item that scrolls past.
+    val pastFirstItem by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The jump to the top outlives the row that starts it: that row leaves the composition as soon
+    // as it scrolls out of sight, so the scope is held here and not in BackToTopRow. It is keyed on
+    // the list state, so opening another channel or view ends a jump that is still under way.
+    val jumpScope = key(listState) { rememberCoroutineScope() }
+    val backToTop: () -> Unit = {
+        jumpScope.launch { listState.animateScrollToItem(0) }
+    }
+
     // Every season and episode item has a key, so keys must be unique across the whole column,
     // because LazyColumn rejects duplicate keys; an episode that appears on two shelves would break
     // this.
@@ -130,5 +153,27 @@
             if (feed != null && feed.kind != Kind.YOUTUBE) {
             }
         }
+
+        // The way back, after channels and episodes alike. It comes and goes while it is below the
+        // visible part of the column, so the reader never sees it pop in or out. Its key is a fixed
+        // word, to stay apart from the ids and season keys above.
+        if (pastFirstItem) {
+            item(key = "back-to-top") { BackToTopRow(backToTop) }
+        }
     }
 }
+
+/**
+ * The last row of a column whose first item is out of sight. Tapping it
+ * calls [onClick], which is expected to scroll to the first item; the row
+ * spans the full width, so it can be hit anywhere along the line.
+ */
+@Composable
+private fun BackToTopRow(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Back to top")
+    }
+}
